The FAQ screen shows every question in one long list and offers no way to narrow it. On a long list a user looking for, say, anything about refunds has to scroll and open answers one by one. We want the list to narrow as text is entered, keeping the questions whose question or answer contains that text, case-insensitively. Blank text shows everything again. Answers a user has opened must stay open with the right question while the list narrows and widens. Loading new data should still close every answer, but it should keep any search text already entered.

Today the adapter binds straight from the response: onBindViewHolder reads list.getData().get(position), and getItemCount returns the size of that list, or 0 when the response or its data list is null. Every entry the server returns becomes a row, in server order. There is no state between the response and the rows that could hold a subset.

The open and closed state lives in a Set of Integer positions. That works only because the position of a question never changes while a list is loaded. The field comment says so directly: setData clears the set because the positions in it refer to the old list. Narrowing the list breaks that assumption. Once rows are hidden, a question's position changes, and position-keyed state lands on the wrong question.

So the feature has two parts. The rows need to come from a filtered view of the response. The expansion state has to be keyed by something that survives the filtering.

For the rows, I keep a separate List of FaqsResponse.Datum holding the matching entries in their original order, plus the current search text. A private rebuild step clears that list and refills it from list.getData(). The null check that getItemCount does today moves into that step, so a null response or null data still gives no rows. getItemCount becomes the size of the shown list, and onBindViewHolder reads from it. The constructor also has to run the rebuild. The adapter is created with an empty FaqsResponse, whose data is probably null, and a rebuild there gives an empty shown list rather than leaving it unset.

Matching lowercases both the needle and each field with the default locale, then uses contains. A null question or answer never matches rather than throwing. An empty needle keeps every entry, so with no search text the shown list is exactly the response list and the screen behaves as it does today. The public filter method trims its argument and treats null as empty. Then it rebuilds and calls notifyDataSetChanged. setData keeps the current search text, clears the open set, rebuilds and notifies. If the user typed before the response arrived, the new data shows up already filtered. I am not using DiffUtil or per-item notifications. The existing code already uses notifyDataSetChanged for a full replacement, and a filter pass is the same kind of change.

For the expansion state, the natural candidates are the question text or the Datum itself. Question text would merge two entries that share a wording. It would also make me depend on getQuestion returning something with sensible equality. Using Datum with a plain HashSet would depend on whether the model overrides equals and hashCode, and I should not assume either way. An identity set, Collections.newSetFromMap over an IdentityHashMap, avoids both problems. Each entry object is one key. Filtering moves the same objects between positions without copying them, so their open state follows them. setData still clears the set. The new response has new objects, so the old identities could never match again, and the documented rule that new data closes every answer stays as it is.

The click listener still reads getAdapterPosition at tap time and returns early on NO_POSITION. That matters more now, because notifyDataSetChanged from a filter call leaves rows waiting for a layout pass. When the position is valid, the listener looks up the entry in the shown list at that position and toggles that entry instead of the integer. The trick of calling remove and adding only when it returns false carries over unchanged. Binding checks expanded.contains(datum) instead of contains(position). The comment about never reading state from the view stays true.

Here is a concrete case. Take a response with three entries: A "How do I pay?", B "How do I cancel a booking?", C "How long does a refund take?". The user opens B, at position 1. Under the present code the set holds 1. If positions were reused for a filtered list of only B, B would sit at position 0 and show closed. Clearing the filter would then reopen whatever sits at position 1. With the new lines the set holds B itself. Filtering by "Cancel" gives a shown list of just B at position 0, and it binds open. Clearing the text rebuilds the list as A, B, C, and B is open again at position 1.

A second case is a query that matches only an answer. If C's answer mentions "card" and no question does, filtering by "card" shows C alone. Filtering by "  " trims to empty and shows all three. Filtering by null behaves the same way. When nothing matches, getItemCount returns 0. The activity can probably check that to show an empty message, but that is its concern, not the adapter's.

Several comments have to change because they describe positions. The file header says open state is kept as a set of adapter positions and that a tap toggles the row's position. The field comment says the set holds positions, not questions. The click comment's example talks about adding position 3. The setData doc says only that it replaces the list and closes every answer, so I extend it to say it keeps the search text. I also remove the HashSet import, which nothing uses anymore, and add the imports for ArrayList, Collections, IdentityHashMap, List and Locale.

Existing callers keep working. The module still constructs the adapter with a context and an empty FaqsResponse, and the activity still calls setData with a response. With no search text entered, both give the same rows and the same closed answers as today. The activity will probably gain a search field that calls the new filter method. That wiring lives outside this class.

A test should pin down several things. With no filter, the item count equals the data size, and a null response or null data gives 0. Filtering is case-insensitive and covers both question and answer. An open entry is still open after a filter that moves it to another position, and still open after clearing the filter. setData after a filter keeps only matching rows of the new data and leaves every answer closed. Another case is a tap that arrives while the position is NO_POSITION, which should change nothing. Duplicate question texts are worth one case too: opening one of two identical questions must leave the other closed.

@@ -1,7 +1,9 @@
 /*
- * The question and answer of each FaqsResponse entry are bound to a row. Whether a row is open is
- * kept as a set of adapter positions outside the views, so a recycled row still shows the right
- * state. A tap toggles that row's position in the set and rebinds only that row.
+ * The question and answer of each FaqsResponse entry are bound to a row. Only the entries that match
+ * the current search text are shown. Whether a row is open is kept as a set of entries outside the
+ * views, so a recycled row still shows the right state and an open answer stays open while the
+ * filter moves it to another position. A tap toggles that row's entry in the set and rebinds only
+ * that row.
  */
 package com.dorbera.homeservice.adapters;
 
@@ -17,35 +19,81 @@
 import com.dorbera.homeservice.R;
 import com.dorbera.homeservice.data.network.models.FaqsResponse;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * One row per question. The answer is hidden until the question is tapped; a second tap hides it
- * again. Several answers can be open at once.
+ * again. Several answers can be open at once. Search text narrows the rows to the questions whose
+ * question or answer contains it.
  */
 public class FAQsAdapter extends RecyclerView.Adapter<FAQsAdapter.ViewHolder> {
 
     private Context context;
     private FaqsResponse list;
     /**
-     * Holds positions, not questions. setData clears the set because the positions in it refer to
-     * the old list.
+     * The entries of list that match query, in their original order. Rows are bound from here.
      */
-    private final Set<Integer> expanded = new HashSet<>();
+    private final List<FaqsResponse.Datum> shown = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty shows every entry.
+     */
+    private String query = "";
+    /**
+     * Holds the open entries by identity, not by position, so filtering does not move an open
+     * state to another question. setData clears the set because the entries in it belong to the
+     * old list.
+     */
+    private final Set<FaqsResponse.Datum> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<FaqsResponse.Datum, Boolean>());
 
     public FAQsAdapter(Context context, FaqsResponse list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     /**
-     * Replaces the list and closes every answer.
+     * Replaces the list, keeps the current search text and closes every answer.
      */
     public void setData(FaqsResponse list) {
         this.list = list;
         expanded.clear();
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains the text, ignoring case. Null or
+     * blank text shows every question again. Open answers stay open, even while they are hidden.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        // A null response or a null data list shows no rows.
+        if (list == null || list.getData() == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (FaqsResponse.Datum datum : list.getData()) {
+            if (needle.isEmpty() || matches(datum.getQuestion(), needle)
+                    || matches(datum.getAnswer(), needle)) {
+                shown.add(datum);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -57,12 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        FaqsResponse.Datum datum = list.getData().get(position);
+        FaqsResponse.Datum datum = shown.get(position);
         holder.tvQuestion.setText(datum.getQuestion());
         holder.tvAnswer.setText(datum.getAnswer());
         // The state comes from the set, never from the view, because the same view can be reused
         // for another position.
-        boolean open = expanded.contains(position);
+        boolean open = expanded.contains(datum);
         holder.tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.tvToggle.setText(open ? "\u2212" : "+");
 
@@ -76,11 +124,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // remove returns false when the position was not in the set, so one call toggles.
-                // Position 3 closed: remove fails and 3 is added; on the next tap remove succeeds
-                // and the answer closes.
-                if (!expanded.remove(pos)) {
-                    expanded.add(pos);
+                // remove returns false when the entry was not in the set, so one call toggles.
+                // The entry at position 3 closed: remove fails and it is added; on the next tap
+                // remove succeeds and the answer closes.
+                FaqsResponse.Datum tapped = shown.get(pos);
+                if (!expanded.remove(tapped)) {
+                    expanded.add(tapped);
                 }
                 notifyItemChanged(pos);
             }
@@ -89,11 +138,7 @@
 
     @Override
     public int getItemCount() {
-        // A null response or a null data list shows no rows.
-        if (list == null || list.getData() == null) {
-            return 0;
-        }
-        return list.getData().size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
